Tapping a menu entry twice in quick succession opens its screen twice, so the user has to press back twice to return. The click handler starts a new screen on every tap and keeps no record of earlier taps. A fast second tap on the same entry should be ignored, while taps on different entries, or a later tap on the same entry, still open their screens as before.

Today `onClick` switches on `v.getId()` and calls the matching `open` method every time it runs. Starting another activity is not instant, so the menu stays on screen and responsive for a moment after the first tap. During that moment a second tap on the same entry runs the same case again. For example, tapping the administration entry at an elapsed time of 5000 ms and again at 5300 ms calls `Iron_NewsListActivity.open(this, "党员教育", "党员教育", "党员教育")` twice, and two identical list screens end up stacked. The header comment says nothing is kept between clicks, and that lack of state is the cause.

I want to suppress only the accidental repeat. A simple alternative is a "launch pending" flag that is set on click and cleared in `onResume`. That would also block a tap on a different entry. It would also stay set in environments where starting an activity never pauses the current one, and then every later click would be swallowed. A time window keyed on the view id is narrower. I remember the id and `SystemClock.elapsedRealtime()` of the last accepted click. A click is ignored only when it has the same id and arrives less than 800 ms after that click. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The check goes into a small private helper called at the top of `onClick`, before the switch, so all ten entries get it without touching any of the cases.

Edge cases. The remembered id starts as `View.NO_ID`, so the first click is always accepted, whatever the clock reads. A rejected click does not refresh the timestamp, so the window is measured from the last screen that actually opened. Steady tapping therefore cannot hold an entry blocked forever. Ids outside the switch are still recorded, which is harmless because nothing happens for them anyway. The back button has its own anonymous listener and is unaffected. Nothing that calls `open` or checks which screen each entry launches changes. The menu test most likely clicks each entry once, or clicks different entries one after another, and both still behave as before. The header comment's claim that nothing is kept between clicks becomes false, so I rewrite it. The new import for `SystemClock` sits just below the `Bundle` import.

Under the new lines, the 5000/5300 example opens one list screen, and the 300 ms tap returns early. A third tap at 6000 ms is 1000 ms after the accepted click, which is not under 800 ms, so it opens the screen again. Tapping administration at 5000 ms and archives at 5100 ms opens both screens, because the ids differ.

A test should tap one entry twice with the clock unchanged and assert that only one activity is started. It should then advance the clock past the window and assert that the next tap starts another. It should also tap two different entries back to back and assert that both screens start.

@@ -3,13 +3,16 @@
  * views. All ten views use this activity as their one click listener, and onClick maps the clicked
  * view's id to the screen it opens. Most entries open Iron_NewsListActivity or ReplacementActivity
  * with a title and fixed string arguments. The archives entry opens Iron_MemberArchivesActivity
- * with "1", and the develop-members entry opens DevelopActivity. Nothing is kept between clicks.
+ * with "1", and the develop-members entry opens DevelopActivity. Only the last accepted entry and
+ * its time are kept between clicks, so a second tap on the same entry within a short window is
+ * ignored instead of opening its screen twice.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +75,28 @@
         return null;
     }
 
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
+    // A second tap on the same entry before its screen has come up would open that screen again;
+    // such a tap is ignored. Taps on a different entry are always accepted.
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int id = v.getId();
+        if (id == lastClickedId && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         // Dispatches on the clicked view's id; an id not listed here falls through and nothing
         // happens.
         switch (v.getId()) {
